Let callers of the concatenated timeline skip by whole child. Navigation today goes window by window, asking the current child first, so a caller that wants the next or previous playlist entry has to step through every window left in a multi-window child.

Wanted: from any window, find the first window, in play order, of the next or previous child that has windows, or -1 if there is none. Shuffle order should be respected and empty children passed over. Repeat-all should wrap around; repeat-one should not hold the skip in place. Existing window navigation must keep its results.

The class comment describes how navigation works now: it asks the current child first and only then moves across children, skipping empty ones. That is right for ordinary playback, but it means the boundary between two children is only ever crossed from the edge of a child. A caller that holds a window in the middle of a long child and wants the next playlist entry has no direct question to ask. It has to keep stepping and work out for itself when the child has changed.

The public getNextChildIndex does not fill the gap. It takes and picks a child, whereas a caller of the timeline deals in global window indices. To use it, that caller would need the offset table and the child array from PlaylistTimeline, and would have to deal with empty children too. The translation from window to child and back is this class's job, so the skip belongs here, with a global window index going in and a global window index coming out.

I could write new loops that walk over the children in each direction, but the existing window navigation already makes that walk, with the empty-child skip and the wrapping. Instead I start it from the edge of the current child. Moving forward, getNextChildWindowIndex finds the child that owns the window, takes that child's last window and asks getNextWindowIndex for what follows. Nothing follows inside the child, so the answer has to come from a later child, from wrapping, or be -1. This keeps one definition of how children are crossed, and the bodies of the existing navigation methods stay as they are.

Going backward is not a mirror image. From a child's first window, getPreviousWindowIndex enters the earlier child at its far end, which suits stepping back one window but not skipping to an entry. So getPreviousChildWindowIndex takes one more step: it maps the window it lands on to the first window of the child that owns it. The same mapping supplies the starting point, so it becomes a small private helper, getChildEntryWindowIndex, used twice. If the backward step gives -1, that is returned before any second lookup.

Take children with offsets [0, 2, 5], the last holding three windows, with shuffle and repeat off. From window 2, getNextWindowIndex gives 3, because child 1 still has windows. The new forward skip takes child 1's last window, 4, and returns 5. From window 3, getPreviousWindowIndex gives 2; the new backward skip goes to the child's entry at 2, steps back to 1, and maps that to 0, the start of child 0.

Repeat mode needs a decision. Mode 1 repeats a single window, so passing it through would probably make the child answer with the very window I start from, and the skip would go nowhere. Both methods therefore turn 1 into 0 before stepping. Mode 2 passes through unchanged: with the same offsets, skipping forward from window 6 starts at 7 and wraps to 0, while skipping backward from window 1 starts at 0, wraps to 7 and maps to 5. If only one child has windows, mode 2 leads back to the start of that child, which seems a fair reading of repeat-all.

Under shuffle, first and last mean the child's own shuffled first and last, so the flag goes to the child when its edge is computed as well as to the step. The two must agree, or the start would not be a true edge and the step could stay inside the child. That is why both methods clear the flag when isAtomic is set, as the neighbouring navigation does. The mapping relies on the floor search picking the child that really holds the window even when an empty child shares its offset; the strict search for windowIndex + 1 should do that.

A test should pin down the values above, a playlist with an empty child in the middle, both ends with repeat off giving -1, and mode 1 giving the same results as mode 0. It should also cover a shuffled order whose children have several windows, checking that each skip lands on the target child's shuffled first window. The class comment gains a sentence, since it is where navigation is explained.

@@ -4,7 +4,8 @@
  * and a uid-to-index map. A global index is resolved by finding the owning child in an offset
  * table and subtracting that child's offset, and child answers are shifted back by the same
  * offset. Navigation asks the current child first, then moves across children and skips empty
- * ones, either in order or in the shuffle order.
+ * ones, either in order or in the shuffle order. Child-wise navigation skips the rest of the
+ * current child and enters the neighbouring child at its first window.
  */
 package unnamed;
 
@@ -150,6 +151,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first window of the next child that has windows, skipping whatever is left of
+     * the child that holds windowIndex, or -1 if there is none. Mode 2 wraps to the overall first
+     * window; mode 1 does not hold the window here and acts like mode 0.
+     */
+    public final int getNextChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (isAtomic) {
+            shuffleModeEnabled = false;
+        }
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        int childIndex = Util.binarySearchFloor(playlist.firstWindowInChildIndices, windowIndex + 1, false, false);
+        int lastWindowIndexOfChild = playlist.firstWindowInChildIndices[childIndex]
+                + playlist.timelines[childIndex].getLastWindowIndex(shuffleModeEnabled);
+        // Nothing follows this window inside the child, so the step has to leave the child.
+        return getNextWindowIndex(lastWindowIndexOfChild, repeatMode != 1 ? repeatMode : 0, shuffleModeEnabled);
+    }
+
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         if (isAtomic) {
@@ -193,6 +211,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first window of the previous child that has windows, or -1 if there is none.
+     * Mode 2 wraps to the last child that has windows; mode 1 acts like mode 0.
+     */
+    public final int getPreviousChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (isAtomic) {
+            shuffleModeEnabled = false;
+        }
+        int previousWindowIndex =
+                getPreviousWindowIndex(
+                        getChildEntryWindowIndex(windowIndex, shuffleModeEnabled),
+                        repeatMode != 1 ? repeatMode : 0, shuffleModeEnabled);
+        // The step enters the earlier child at its last window, so this moves on to its first.
+        return previousWindowIndex == -1 ? -1
+                : getChildEntryWindowIndex(previousWindowIndex, shuffleModeEnabled);
+    }
+
     @Override
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
         PlaylistTimeline playlist = (PlaylistTimeline) this;
@@ -277,6 +312,14 @@
         // Period offset plus local index: with offsets [0, 3], local period 1 in child 1 gives 4.
         return periodIndexInChild == -1 ? -1
                 : playlist.firstPeriodInChildIndices[childIndex] + periodIndexInChild;
+    }
+
+    // Global index of the first window, in play order, of the child that holds windowIndex.
+    private int getChildEntryWindowIndex(int windowIndex, boolean shuffleModeEnabled) {
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        int childIndex = Util.binarySearchFloor(playlist.firstWindowInChildIndices, windowIndex + 1, false, false);
+        return playlist.firstWindowInChildIndices[childIndex]
+                + playlist.timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled);
     }
 
     public final int
